Rotating the device, or any other configuration change, while the video dialog is open destroys and rebuilds the dialog's view. Each time, the launcher-start preferences are written again and the launch counter is reset to zero, even though the user never closed the dialog. The bookkeeping should happen only when the dialog is really closed. The player must still be released on every view teardown.

Today onDestroyView checks only appLaunchChecked before doing its preference work. While that field is false, every pass through onDestroyView runs the launcher check. It opens the "android.support.AppLaunchChecker" file and, if the activity's intent is a MAIN launcher intent, sets startedFromLauncher. It then writes 0 under startedFromLauncher in "support.app_launch.counter". A fragment's view is destroyed not only when the dialog is dismissed, but also when the activity is torn down to be recreated for a rotation, a locale change and so on. In those cases the dialog comes straight back and the user has not finished with it. The counter reset still runs, so one viewing can write the preferences several times. Any value in the counter is wiped by a simple rotation.

For example, suppose the counter file holds 5 under startedFromLauncher and the user rotates the phone mid-video. The present code runs the block and stores 0. With the change, activity.isChangingConfigurations() is true during that teardown, so the block is skipped and 5 remains. When the user later taps the toolbar navigation and onClick dismisses the dialog, isChangingConfigurations() is false, and the same write of 0 happens as before.

I take the activity once at the top of the method and compute a recreating flag from isChangingConfigurations(). The existing condition then becomes !appLaunchChecked && !recreating. The method already dereferences getActivity() without a check, but only inside the appLaunchChecked block, so reading it at the top now dereferences it even when appLaunchChecked is true. I considered setting appLaunchChecked to true after the first write. That would change behaviour for every later real close as well, and the field is public, so other code probably sets it deliberately. Skipping only during configuration changes keeps every genuine close exactly as it is now. The playerView teardown and the super.onDestroyView() call stay outside the condition. The web player has to be released even on rotation, because the view holding it is going away and onCreateView builds a fresh one with a new PlayerEventHandler.

Two comments describe the old rule. The javadoc on appLaunchChecked says the preferences are written each time the view is destroyed. The class header says they are recorded unless appLaunchChecked is set. Both need the configuration-change exception so they stay true.

A test should open the dialog under Robolectric. It can find the fragment by tag "a", as the settings test already does, and seed the counter file with a nonzero value. Recreating the activity should leave that value untouched and still release the player. Dismissing the dialog afterwards should reset the counter to 0. A further check is that a launcher intent arriving on first open, followed by a rotation before any close, does not set startedFromLauncher until the real dismissal.

@@ -2,9 +2,9 @@
  * Hosts a video player under a toolbar in a dialog, and the toolbar's navigation click dismisses
  * it. onActivityCreated sizes the window to the full display, or to four fifths of each side when
  * DjState.isTempoZero() is true. onCreateView picks the toolbar's text style by the same test and
- * registers a type-2 PlayerEventHandler bound to this fragment. Unless appLaunchChecked is set,
- * onDestroyView records launcher-start preferences before tearing down the player and calling the
- * base class.
+ * registers a type-2 PlayerEventHandler bound to this fragment. Unless appLaunchChecked is set or
+ * the activity is only changing configurations, onDestroyView records launcher-start preferences
+ * before tearing down the player and calling the base class.
  */
 package app.ui;
 
@@ -35,7 +35,7 @@
 public class VideoDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     /**
      * While false, onDestroyView writes the launcher-start preferences each time the view is
-     * destroyed.
+     * destroyed, except when the view is only being rebuilt for a configuration change.
      */
     public boolean appLaunchChecked;
     public YouTubePlayerView playerView;
@@ -98,8 +98,11 @@
 
     @Override
     public final void onDestroyView() {
-        if(!appLaunchChecked) {
-            FragmentActivity activity = getActivity();
+        FragmentActivity activity = getActivity();
+        // A configuration change such as a rotation destroys and rebuilds this view while the
+        // dialog stays open, so the launcher-start bookkeeping waits for a real close.
+        boolean recreating = activity.isChangingConfigurations();
+        if(!appLaunchChecked && !recreating) {
             SharedPreferences sharedPreferences = activity.getSharedPreferences("android.support.AppLaunchChecker", Context.MODE_PRIVATE);
             // The flag is set only once, and only when the activity's intent has the MAIN action
             // and a launcher or leanback-launcher category.
